The wave view never stops. Once it is drawn, it keeps asking for another frame about ten times a second, and a screen using it can neither hold the wave still nor end the redraws while the view stays visible. Let callers freeze the wave, set it moving again and ask which state it is in. A frozen wave should stay drawn where it stopped and request no further frames. Setting it moving should continue from that position at the usual speed, however quickly the two calls follow each other. Screens that do nothing must see the same endless movement as today.

The animation here lives entirely in onDraw. Every draw lowers phase by 0.1 and ends with postInvalidateDelayed(100), which asks for the next draw. The view therefore drives itself: one draw leads to the next, and nothing in that loop consults any state that a caller could change to stop it. A screen that wants a still wave, for example once some work has finished, has no proper way to get one.

The public phase field does not help. A caller can write to it, but the next draw subtracts 0.1 from whatever is there and schedules another frame, so holding the wave still would mean writing the value back before every draw while the redraws carry on regardless. What is missing is a flag that onDraw checks in two places: where the phase moves and where the next frame is requested. Both need it. If only the scheduling stopped, any redraw arriving for another reason would still nudge the wave by one step.

The flag alone is not enough, because of the frame already in flight. postInvalidateDelayed gives me nothing I can hold on to and cancel. Suppose a caller pauses just after a draw and resumes 30 ms later. The old request is still due at 100 ms, and resuming has to request a draw of its own to get going. Both draws would then schedule successors, leaving two interleaved chains: roughly twenty draws a second, with phase falling by about 0.2 in each 100 ms. The wave would run at double speed from then on.

So I replace the delayed invalidate with a Runnable field, nextFrame, whose only action is invalidate(), and post it with postDelayed at the same 100 ms. Pausing sets the flag and calls removeCallbacks(nextFrame), which clears every waiting copy. Resuming clears the flag and invalidates once, so exactly one chain starts. I write the Runnable as an anonymous class, which works at any Java language level the project may be built with.

Resuming a wave that is already running must do nothing. Without that check, a stray call would invalidate immediately while the regular frame is still waiting, which is the same doubling by another route. Returning early when the wave is not paused closes it. Pausing twice needs no such guard: the flag is already set and there is nothing left to remove.

Some numbers make the difference plain. phase starts at 0, so the first draw under the present lines uses -0.1, the second -0.2, and a tenth about -1.0, with no way to stay at any of them. Under the new lines a running wave gives the same sequence. If it is paused after the second draw, phase stays at about -0.2, and a redraw forced by something else, such as the parent, paints that same position and posts nothing. After resuming, the next draw uses about -0.3, so the wave continues instead of jumping.

Pausing before the first draw is also sensible: the view paints at phase 0 and stays there. If a draw has already been requested when the pause arrives, it still happens, but it repeats the current phase, so the wave does not visibly slip. The phase field remains public and writable, and a caller who sets it while paused and invalidates gets the wave at precisely that offset.

I considered pausing automatically when the view is hidden or detached, but that would be policy imposed on existing screens, whereas the need here is explicit control. I also considered a configurable frame delay with some special value meaning stopped, but that mixes speed with state and still leaves the pending frame to be cancelled. I leave one existing trait alone: a redraw from elsewhere on a running wave still adds its own follow-up frame, as it does now. Pausing happens to clear those extras too.

The flag starts as false, so a screen that never touches the new methods keeps its perpetual motion. Pausing and resuming change a plain field that onDraw reads, and resuming also calls invalidate(), so both belong on the UI thread, and I say so in their comments. The class description and the comment on phase both say that every draw or frame moves the wave, which stops being true, so they need to mention the paused state.

A test should pin the phase values rather than pixels. Drawing twice while running should give about -0.2; drawing again after a pause should leave it there; drawing after a resume should give about -0.3. The more valuable case is a pause and resume inside 100 ms on an attached view with a controlled main looper, checking that only one frame is then waiting. A second resume in a row should leave that count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled white shapes whose upper edges are a cosine and a sine curve spanning one full
- * period across the view width, the second at low alpha. Each draw shifts both curves by a
- * decreasing phase and schedules the next frame 100 ms later, so the waves keep moving. The
- * measured height is the fixed height field.
+ * period across the view width, the second at low alpha. Unless paused, each draw shifts both
+ * curves by a decreasing phase and schedules the next frame 100 ms later, so the waves keep moving.
+ * While paused, draws repeat the current phase and schedule nothing. The measured height is the
+ * fixed height field.
  */
 package com.fenmedex.app.widget;
 
@@ -27,9 +28,23 @@
      */
     public int height = 40;
     /**
-     * Phase offset in radians; each frame lowers it by 0.1, shifting both curves sideways.
+     * Phase offset in radians; each frame lowers it by 0.1, shifting both curves sideways. It
+     * keeps its value while the wave is paused.
      */
     public float phase = 0;
+    /**
+     * True while the wave is held still; draws then neither move the phase nor request a frame.
+     */
+    private boolean paused = false;
+    /**
+     * Requests the next draw. Kept in a field so that pausing can remove a frame still waiting.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +74,10 @@
 
         topPath.reset();
         bottomPath.reset();
-        phase = phase - 0.1f;
+        // A redraw while paused, for example one caused by the parent, must not move the wave.
+        if (!paused) {
+            phase = phase - 0.1f;
+        }
         // Makes one full cycle span the width: with width 300, omega is about 0.0209, so x = 150
         // gives an angle of pi.
         final double omega = 2 * Math.PI / getWidth();
@@ -84,7 +102,9 @@
         canvas.drawPath(bottomPath, bottomPaint);
 
         // Requests the next frame 100 ms later, giving about ten redraws per second.
-        postInvalidateDelayed(100);
+        if (!paused) {
+            postDelayed(nextFrame, 100);
+        }
     }
 
     @Override
@@ -102,4 +122,33 @@
         }
         setMeasuredDimension(width, this.height);
     }
+
+    /**
+     * Holds the wave still at its current phase and stops the periodic redraws. Call on the UI
+     * thread.
+     */
+    public void pauseWave() {
+        paused = true;
+        // A frame left waiting would start a second chain of redraws after a quick resume.
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets a paused wave move on from where it stopped; does nothing if it is already moving.
+     * Call on the UI thread.
+     */
+    public void resumeWave() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the wave is currently held still.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
